The popup menu only ever shows the first mRow × mColumn entries of the array it is given. Any further entries are silently dropped, and nothing in the menu can reach them. When the array is shorter than the grid, the leftover cells are still built as buttons from indexes past the end of the array.

The menu should page through all of its entries. When there is more than one page, a bar under the grid shows the page number with previous and next controls, and the left and right keys also turn the page. Cells past the last entry stay blank. Each opening of the popup starts again on the first page.

Today setContent builds exactly mStyle.mRow rows of mStyle.mColumn cells. For cell (i, j) it asks JSONUtil.getJSONObject for index i * mColumn + j. The loops never look at the array's length, so the array only decides what goes into the cells, never how many cells there are.

That causes two problems. With a 2 × 4 style and a ten-entry array, indexes 0 to 7 fill the grid and entries 8 and 9 are never built, so a configured menu item just disappears. With a five-entry array, cells 5, 6 and 7 still create a TabButton. They feed it whatever getJSONObject returns for an index past the end, which is probably null. The button is rendered and gets the close-on-click listener anyway, so the user sees slots that look like buttons but stand for nothing.

The fix that follows from the existing structure is to treat mRow × mColumn as the size of a page rather than the size of the whole menu. The style already fixes the grid shape, and setAttribute already sizes the popup from mStyle.mHeight. Growing the number of rows to fit the array would break that height and the look the style asks for. Paging keeps the grid shape and only changes which slice of the array it shows.

To page, the panel has to keep the array and the current page between calls. I add two fields, mItems and mPage. setContent then only stores the array, resets the page to 0 and calls a new renderPage. A null array still builds nothing, as the existing comment says. A second call still replaces the grid and now also returns to the first page, and I update that comment to say so.

renderPage holds the old grid-building loop, and the index gets a page offset, start = mPage * mRow * mColumn. For 2 rows of 4 columns, page 1, row 1, column 2 now reads index 8 + 4 + 2 = 14. I rewrite the worked example in the comment to this case, because the old example (index 6) only holds on page 0. For any index at or beyond mItems.length(), the cell gets a bare View with the same layout parameters instead of a TabButton. It takes the same share of the row, so the buttons that are present keep their widths. No button gets built from a missing object, and no close listener is attached to an empty cell.

The row and cell layout parameters were built inline. Now the grid cells, the blank cells and the page bar all need them, so I move them into two small helpers, createCellParams and createRowParams. The values stay the same: MATCH_PARENT × WRAP_CONTENT, centre gravity and weight 1 for cells, and MATCH_PARENT × WRAP_CONTENT with CENTER_VERTICAL for rows. I reword the weight comment to say "cell" rather than "button", since not every cell is now a button.

getPageCount computes ceil(length / pageSize) as (length + pageSize − 1) / pageSize. It returns 1 in three cases: when there is no array, when everything fits on one page, and when pageSize is zero or negative. The last case stops a division by zero if a style comes through with zero rows or columns. The loops already build no cells in that case, so one page is the honest answer.

When getPageCount is above 1, renderPage adds one more TableRow under the grid. It holds a "<" Button, a centred TextView reading current/total, and a ">" Button, each with the same weighted cell parameters so the three split the width evenly. The previous button is disabled on the first page and the next button on the last. These buttons use plain View.OnClickListener, not the TabButton listener list, so turning a page does not dismiss the popup. That is what a user expects from a page control, as opposed to a menu item.

turnPage(offset) moves the page and re-renders only when the target lies within 0 and getPageCount() − 1, and it returns whether it moved. That boolean serves the key listener directly. After re-rendering it calls tablelayout.requestFocus(). The table is the focusable view that receives the menu key, so it must keep focus even after its children are replaced under it.

In the existing OnKeyListener, the menu-key branch stays as it is, dismisses, and still returns false. I add handling for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN. They return turnPage's result, so an arrow press that actually turns the page is consumed. A press at either end, or on a single-page menu, still returns false and passes on exactly as every key does today. I adjust the comment about returning false so it covers both cases.

showPopup keeps its toggle. In the opening branch, and only when the style is visible, it now resets mPage to 0 and re-renders if the user had left the menu on a later page. Without this, reopening the menu would show the page it was closed on, which is disorienting for a menu summoned by the menu key. The reset is skipped when mPage is already 0, so the common case does no rebuilding. The dismissing branch is unchanged.

The two examples come out as follows. Ten entries in a 2 × 4 grid: today the grid shows entries 0–7 and entries 8 and 9 are unreachable. Afterwards, page 0 shows 0–7 with a bar reading "1/2" and "<" disabled. Pressing ">" or the right key shows 8 and 9 in the first row, six blank cells and "2/2" with ">" disabled. Five entries in the same grid: today three extra buttons are built from indexes 5–7. Afterwards those three cells are blank and no bar appears, because one page suffices.

One edge remains. The popup height still comes only from mStyle.mHeight, so on multi-page menus the bar shares that height with the grid. A style whose height exactly fits its rows may clip the bar. I leave sizing to the style, as setAttribute does now. A second edge: if setAttribute later changes the row or column count, the grid is not rebuilt until the next setContent, page turn or reset to the first page. The page guard tolerates this, because renderPage simply blanks indexes past the end.

The file header describes setContent and showPopup, so I rewrite that part to mention pages, blank cells, the bar, the arrow keys and the reset to the first page. I import Button and TextView. The MenuPanelAPI caller only constructs the panel and calls showPopup, so it compiles and behaves the same apart from the page reset. A test should check the page count for lengths of 0, pageSize and pageSize + 1. It should also check that page 1 cell (1, 2) of a 2 × 4 grid reads index 14, that short arrays give blank cells, that arrow keys at the ends return false, and that reopening shows page 0.

@@ -2,9 +2,11 @@
  * Shows a grid of TabButtons in a PopupWindow that slides in at the bottom of the window.
  * setAttribute applies the style through the parent class, then sizes the popup from it, sets its
  * animation and background and makes the table its content, with the menu key closing it.
- * setContent fills the table with mStyle.mRow rows of mStyle.mColumn buttons, taking one JSON
- * object per cell from the array in row order. Each button also dismisses the popup when clicked,
- * and showPopup toggles the popup open or shut. The popup gets its size and content only through a
+ * setContent splits the array into pages of mStyle.mRow rows of mStyle.mColumn buttons, taking
+ * one JSON object per cell in row order and leaving cells past the last object blank; with more
+ * than one page a bar under the grid, or the left and right keys, turns the page. Each button also
+ * dismisses the popup when clicked, and showPopup toggles the popup open or shut, starting again
+ * from the first page. The popup gets its size and content only through a
  * setAttribute call with non-null attrs.
  */
 package com.obvanex.appcloud.core.layout;
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
 import com.obvanex.appcloud.app_appdiy638.R;
@@ -39,6 +43,9 @@
 	public PopupWindow popup = null;
 	// 具体布局 行列排
 	public TableLayout tablelayout = null;
+	// 菜单项数据 以及当前页码
+	private JSONArray mItems = null;
+	private int mPage = 0;
 
 	public MenuPanel(AppcloudActivity ctx) {
 		super(ctx);
@@ -59,35 +66,73 @@
 	 */
 	@Override
 	public void setContent(JSONArray jsArr) {
-		// A null array builds nothing. A second call replaces the grid.
+		// A null array builds nothing. A second call replaces the grid and returns to the first
+		// page.
 		if (jsArr != null) {
-			tablelayout.removeAllViews();
-			// Cell (i, j) reads array index i * mColumn + j: with 2 rows of 4 columns, row 1
-			// column 2 reads index 6.
-			for (int i = 0; i < mStyle.mRow; i++) {
-				TableRow tableRow = new TableRow(mCtx);
-				for (int j = 0; j < mStyle.mColumn; j++) {
-					JSONObject jsObj = JSONUtil.getJSONObject(jsArr, i * mStyle.mColumn + j);
+			mItems = jsArr;
+			mPage = 0;
+			renderPage();
+		}
+	}
+
+	/**
+	 * 计算总页数 每页最多 mRow * mColumn 个按钮
+	 */
+	private int getPageCount() {
+		int pageSize = mStyle.mRow * mStyle.mColumn;
+		if (mItems == null || pageSize <= 0 || mItems.length() <= pageSize) {
+			return 1;
+		}
+		return (mItems.length() + pageSize - 1) / pageSize;
+	}
+
+	private TableRow.LayoutParams createCellParams() {
+		TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tableRowParam.gravity = Gravity.CENTER;// 中位显示
+		// Weight 1 on every cell gives each cell in a row an equal share of the row's width.
+		tableRowParam.weight = 1;
+		return tableRowParam;
+	}
+
+	private TableLayout.LayoutParams createRowParams() {
+		TableLayout.LayoutParams tableLayoutParam = new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tableLayoutParam.gravity = Gravity.CENTER_VERTICAL;// 中位显示
+		return tableLayoutParam;
+	}
+
+	/**
+	 * 按当前页码重建表格 多于一页时在底部加翻页栏
+	 */
+	private void renderPage() {
+		tablelayout.removeAllViews();
+		if (mItems == null) {
+			return;
+		}
+		int start = mPage * mStyle.mRow * mStyle.mColumn;
+		// Cell (i, j) of page p reads array index p * mRow * mColumn + i * mColumn + j: with 2
+		// rows of 4 columns, page 1 row 1 column 2 reads index 14.
+		for (int i = 0; i < mStyle.mRow; i++) {
+			TableRow tableRow = new TableRow(mCtx);
+			for (int j = 0; j < mStyle.mColumn; j++) {
+				int index = start + i * mStyle.mColumn + j;
+				if (index < mItems.length()) {
+					JSONObject jsObj = JSONUtil.getJSONObject(mItems, index);
 					TabButton tabButton = new TabButton(mCtx);
 					tabButton.preRenderTabButton(jsObj);
 					tabButton.renderTabButton();
 					addbuttonListener( tabButton);
-					// 设置相关参数
-
-					TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					tableRowParam.gravity = Gravity.CENTER;// 中位显示
-					// Weight 1 on every cell gives each button in a row an equal share of the
-					// row's width.
-					tableRowParam.weight = 1;
-					tableRow.addView(tabButton, tableRowParam);
+					tableRow.addView(tabButton, createCellParams());
+				} else {
+					// Cells past the end of the array stay blank but keep their share of the row.
+					tableRow.addView(new View(mCtx), createCellParams());
 				}
-				TableLayout.LayoutParams tableLayoutParam = new TableLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				tableLayoutParam.gravity = Gravity.CENTER_VERTICAL;// 中位显示
-				tablelayout.addView(tableRow, tableLayoutParam);
-			}
-
+			}
+			tablelayout.addView(tableRow, createRowParams());
+		}
+		if (getPageCount() > 1) {
+			tablelayout.addView(createPageBar(), createRowParams());
 		}
 	}
 	
@@ -102,6 +147,61 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 创建翻页栏 上一页 页码 下一页 翻页不关闭菜单
+	 */
+	private TableRow createPageBar() {
+		TableRow pageBar = new TableRow(mCtx);
+		int pageCount = getPageCount();
+
+		Button prevButton = new Button(mCtx);
+		prevButton.setText("<");
+		prevButton.setEnabled(mPage > 0);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+
+		TextView pageText = new TextView(mCtx);
+		pageText.setText((mPage + 1) + "/" + pageCount);
+		pageText.setGravity(Gravity.CENTER);
+
+		Button nextButton = new Button(mCtx);
+		nextButton.setText(">");
+		nextButton.setEnabled(mPage < pageCount - 1);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+
+		pageBar.addView(prevButton, createCellParams());
+		pageBar.addView(pageText, createCellParams());
+		pageBar.addView(nextButton, createCellParams());
+		return pageBar;
+	}
+
+	/**
+	 * 翻页 超出页码范围时不做处理
+	 * @return 是否翻页
+	 */
+	private boolean turnPage(int offset) {
+		int target = mPage + offset;
+		if (target < 0 || target >= getPageCount()) {
+			return false;
+		}
+		mPage = target;
+		renderPage();
+		// Keep the table focused so the menu key still reaches its key listener.
+		tablelayout.requestFocus();
+		return true;
 	}
 
 	/**
@@ -141,9 +241,18 @@
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
 						popup.dismiss();
 					}
-
-					// Returns false even after dismissing, so the key event is still passed on to
-					// other handlers.
+					// 左右方向键翻页
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+							return turnPage(-1);
+						}
+						if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+							return turnPage(1);
+						}
+					}
+
+					// Returns false even after dismissing, and for arrow keys that turn no page, so
+					// the key event is still passed on to other handlers.
 					return false;
 				}
 			});
@@ -160,6 +269,11 @@
 			popup.dismiss();
 		} else {
 			if (mStyle.mVisible) {
+				// Every opening starts again from the first page.
+				if (mPage != 0) {
+					mPage = 0;
+					renderPage();
+				}
 				popup.update();
 				// mLayout only supplies the window to attach to; Gravity.BOTTOM with zero offsets
 				// pins the popup to the window's bottom edge.
